The doctor-scoped cache keys can only be matched by prefix at the level of a whole integration system, and only for the CasesDoctor list. The with-medical-record variant keeps its prefix private, and EventsDoctor keys have no prefix at all. So when one user's cached doctor lists must be dropped, for example after a logout or a workplace switch, the only choice is to clear every user's entries. Callers need public prefixes for all three doctor-scoped lists, both system-wide and narrowed to one workplace and user token. The keys themselves must not change.

Three doctor-scoped keys exist today, and each puts its segments together in its own way. buildCasesDoctorKey and buildCasesDoctorWithMedicalRecordKey take a label prefix from a prefix method. To that they append `String.format` of a label-less format, "%s|%s|%s", filled with the workplace id, the token hash and the doctor id. buildEventsDoctorKey has its label inlined in EVENTS_DOCTOR_KEY_FORMAT, "%s|EventsDoctor|%s|%s|%s". Only generateCasesDoctorPrefix is public. generateCasesDoctorWithMedicalRecordKeyPrefix is private, and nothing describes the events prefix at all.

Because of this, a caller who wants to find entries by prefix can only ask for "sys|CasesDoctor|". That matches every workplace and every user of that system. There is no public way to say "this user's CasesDoctor entries for any doctor". There is no way at all to reach the medical-record or events lists by prefix. Narrowing to one user matters because these keys carry the token hash precisely so that entries are per user. Evicting one user's entries should not cost everyone else their cached data.

The per-user prefix is just the label prefix followed by "wp|<hash>|". The doctor id comes after that. I want this prefix to be correct by construction, not by a second format string that happens to agree with the key format. So I will build the keys from the prefixes. Each builder becomes "user prefix plus doctor id". The prefix in turn is "label prefix plus the workplace/hash part", and that part comes from one private helper using a single new format, "%s|%s|". With this, the two label-less formats and EVENTS_DOCTOR_KEY_FORMAT have no remaining use, so they go. The comment that explained the label-less formats goes with them, replaced by one on the new format.

Another option the code suggests is to keep the three builders as they are and add prefix methods next to them with their own format strings. That would work today. But it leaves two descriptions of each key layout, and nothing ties them together. A later tweak to one would quietly break prefix matching. Building the key from the prefix removes that risk. It also shortens each builder to a single line.

The keys must stay exactly as they are, since stored cache entries and the existing test depend on them. Take values ("sys", "wp", "TOKEN") and doctor "d1". Today buildCasesDoctorKey gives "sys|CasesDoctor|" plus String.format("%s|%s|%s", "wp", h, d1), which is "sys|CasesDoctor|wp|h|d1", where h is the SHA-256 hex of "TOKEN". With the new lines, generateCasesDoctorUserPrefix gives "sys|CasesDoctor|" plus "wp|h|", and appending the doctor id gives the same "sys|CasesDoctor|wp|h|d1". For events, today's format gives "sys|EventsDoctor|wp|h|d1". The new path gives generateEventsDoctorPrefix("sys"), which is "sys|EventsDoctor|", then "wp|h|", then "d1". The result is identical.

The doctor id used to go through %s. Now it goes through string concatenation. Both call String.valueOf on the RelatedDoctorId, so the toString output is the same, and a null doctor id still becomes "null". The comment on buildCasesDoctorKey says the id "is formatted with %s". That is no longer literally true, so I will reword it to say the id is appended as a string. I will also note there that the key is built on the user prefix.

Null cases stay as they were. A null user token gives an empty hash, so the events key with a null token is "sys|EventsDoctor|wp||d1" both before and after. The user prefix for those values is "sys|EventsDoctor|wp||", which matches that key. It does not match a key for workplace "wp2", because that key has "wp2|" at the same position. A null IntegrationValues used to fail with a NullPointerException on getIntegrationSystem inside the builders. It still does, now inside the user-prefix method. The system-wide prefix keeps its trailing '|'. That still separates "CasesDoctor|" from "CasesDoctorWithMedicalRecord|", and the new events prefix follows the same rule.

I am careful about one claim in the new comments. Tokens that differ only in outer whitespace share a hash, because calculateUserTokenHash trims them. So the user prefix separates entries by workplace and token hash, not strictly by "user". The comment says exactly that. Making generateCasesDoctorWithMedicalRecordKeyPrefix public keeps its name and signature. Only its visibility widens, so nothing that compiles today breaks. It gets a short doc comment matching the one on generateCasesDoctorPrefix.

TreatmentPlansDoctor and OutboundReferencesDoctor keys are left alone. They carry no doctor id, so a per-user key already names exactly one entry. Giving them a "prefix" would only duplicate buildTreatmentPlansDoctorKey and buildOutboundReferencesDoctorKey.

The existing test checks that a CasesDoctor key starts with generateCasesDoctorPrefix("sys"). It also checks that the key is stable and differs when the token differs, and all of that still holds. New tests should pin down several things. Each builder's result starts with its user prefix. The result equals the literal string built by hand for a known token, which guards the unchanged layout. A CasesDoctorWithMedicalRecord key does not start with the CasesDoctor user prefix. A key for another workplace or token does not start with a given user's prefix. An EventsDoctor key with a null token equals "sys|EventsDoctor|wp||d1".

@@ -21,11 +21,10 @@
   private static final String CALENDARS_KEY_FORMAT = "%s|Calendars|%s|%s";
   private static final String MEMBERS_KEY_FORMAT = "%s|Members|%s|%s";
   /**
-   * This format and the next carry no label; it is prepended by the matching prefix method.
+   * Workplace id and user token hash, each followed by '|'. Appended to a label prefix it gives the
+   * per-user prefix of a doctor-scoped key; the doctor id then completes the key.
    */
-  private static final String CASES_DOCTOR_KEY_FORMAT = "%s|%s|%s";
-  private static final String CASES_DOCTOR_WITH_MEDICAL_RECORD_KEY_FORMAT = "%s|%s|%s";
-  private static final String EVENTS_DOCTOR_KEY_FORMAT = "%s|EventsDoctor|%s|%s|%s";
+  private static final String DOCTOR_USER_PREFIX_FORMAT = "%s|%s|";
   private static final String TREATMENT_PLANS_DOCTOR_KEY_FORMAT = "%s|TreatmentPlansDoctor|%s|%s";
   private static final String OUTBOUND_REFERENCES_DOCTOR_KEY_FORMAT = "%s|OutboundReferencesDoctor|%s|%s";
 
@@ -52,8 +51,43 @@
     return String.format("%s|CasesDoctor|", integrationSystem);
   }
 
-  private static String generateCasesDoctorWithMedicalRecordKeyPrefix(String integrationSystem) {
+  /**
+   * Every buildCasesDoctorWithMedicalRecordKey result starts with this string.
+   */
+  public static String generateCasesDoctorWithMedicalRecordKeyPrefix(String integrationSystem) {
     return String.format("%s|CasesDoctorWithMedicalRecord|", integrationSystem);
+  }
+
+  /**
+   * Every buildEventsDoctorKey result starts with this string.
+   */
+  public static String generateEventsDoctorPrefix(String integrationSystem) {
+    return String.format("%s|EventsDoctor|", integrationSystem);
+  }
+
+  /**
+   * Narrows generateCasesDoctorPrefix to one workplace and user token hash: every buildCasesDoctorKey
+   * result for these values starts with it, whatever the doctor, and no key for another workplace or
+   * token hash does. The two methods below do the same for their own labels.
+   */
+  public static String generateCasesDoctorUserPrefix(IntegrationValues integrationValues) {
+    return generateCasesDoctorPrefix(integrationValues.getIntegrationSystem())
+        + generateDoctorUserPart(integrationValues);
+  }
+
+  public static String generateCasesDoctorWithMedicalRecordUserPrefix(IntegrationValues integrationValues) {
+    return generateCasesDoctorWithMedicalRecordKeyPrefix(integrationValues.getIntegrationSystem())
+        + generateDoctorUserPart(integrationValues);
+  }
+
+  public static String generateEventsDoctorUserPrefix(IntegrationValues integrationValues) {
+    return generateEventsDoctorPrefix(integrationValues.getIntegrationSystem())
+        + generateDoctorUserPart(integrationValues);
+  }
+
+  private static String generateDoctorUserPart(IntegrationValues integrationValues) {
+    String tokenHash = calculateUserTokenHash(integrationValues);
+    return String.format(DOCTOR_USER_PREFIX_FORMAT, integrationValues.getWorkplaceId(), tokenHash);
   }
 
   /**
@@ -104,14 +138,12 @@
   }
 
   /**
-   * RelatedDoctorId is formatted with %s, so its toString becomes the last segment:
-   * "sys|CasesDoctor|wp|<hash>|<doctor>".
+   * RelatedDoctorId is appended as a string, so its toString becomes the last segment:
+   * "sys|CasesDoctor|wp|<hash>|<doctor>". Built on generateCasesDoctorUserPrefix, so the key always
+   * starts with it.
    */
   public static String buildCasesDoctorKey(IntegrationValues integrationValues, RelatedDoctorId doctorId) {
-    String tokenHash = calculateUserTokenHash(integrationValues);
-    return generateCasesDoctorPrefix(integrationValues.getIntegrationSystem())
-        + String.format(CASES_DOCTOR_KEY_FORMAT, integrationValues.getWorkplaceId(), tokenHash,
-        doctorId);
+    return generateCasesDoctorUserPrefix(integrationValues) + doctorId;
   }
 
   /**
@@ -119,16 +151,11 @@
    * two lists in separate entries.
    */
   public static String buildCasesDoctorWithMedicalRecordKey(IntegrationValues integrationValues, RelatedDoctorId doctorId) {
-    String tokenHash = calculateUserTokenHash(integrationValues);
-    return generateCasesDoctorWithMedicalRecordKeyPrefix(integrationValues.getIntegrationSystem())
-        + String.format(CASES_DOCTOR_WITH_MEDICAL_RECORD_KEY_FORMAT, integrationValues.getWorkplaceId(), tokenHash,
-        doctorId);
+    return generateCasesDoctorWithMedicalRecordUserPrefix(integrationValues) + doctorId;
   }
 
   public static String buildEventsDoctorKey(IntegrationValues integrationValues, RelatedDoctorId doctorId) {
-    String tokenHash = calculateUserTokenHash(integrationValues);
-    return String.format(EVENTS_DOCTOR_KEY_FORMAT, integrationValues.getIntegrationSystem(), integrationValues
-        .getWorkplaceId(), tokenHash, doctorId);
+    return generateEventsDoctorUserPrefix(integrationValues) + doctorId;
   }
 
   /**
